When the server sends a filters or recording-conditions flag, the name comes as the flag word, a "|", and a value, such as "FILTERS|abc". Today the flag parser sees the prefix, returns the enum constant and throws the value away. Nothing in the response model can hold it. Code that gets a ResponseData only knows that filters arrived, not which ones.

The value after the "|" should be read with the same rules the flag parser already uses, kept next to the flag in the response data, and be readable by consumers. Every existing way of building and reading response data must keep working unchanged.

ResponseFlag.fromName has two substring checks before its exact switch. If the name contains "FILTERS|" it returns FILTERS, and if it contains "RECORDING_CONDITIONS|" it returns RECORDING_CONDITIONS. The comment there admits that a bare "FILTERS" does not match and gives null. So the parser only recognises these two flags when a bar follows the flag word. The return type is the enum, though, so that trailing text is lost the moment the name is parsed. ResponseData pairs only a ResponseFlag with a JSONObject, so there is no field to carry it either.

The gap is that the parsing keeps only half of what the server says. Whoever builds a ResponseData from a raw flag name would have to repeat the substring logic to get at the value. That logic would then drift from fromName, which is the one place that defines what counts as a filters name.

I want the argument parsed next to fromName, by the same rules, and stored on ResponseData. Changing fromName's return type is not an option. Callers rely on getting a plain ResponseFlag or null, and CoreEventSink.sendEvents takes a ResponseData whose flag comes from somewhere, probably from this method. So I keep fromName as it is and add a sibling static method on the enum, argumentOf, that returns the text after the bar or null.

To keep the two methods in step, the literals "FILTERS|" and "RECORDING_CONDITIONS|" move into two private static final constants on the enum. fromName then tests those constants instead of the inline strings. The constants go after the last enum constant, ALLOW_THIRD_PARTY_URLS, as Java requires. Both static methods can use them. The behaviour of fromName does not change, because the strings are identical and the checks keep their order.

argumentOf has to copy fromName's quirks exactly, or the flag and its argument could disagree. fromName uses contains, not startsWith, so "xFILTERS|abc" is read as FILTERS. argumentOf therefore finds the prefix with indexOf and takes everything after that match, not after the start of the string. fromName also tries FILTERS first. A name such as "RECORDING_CONDITIONS|FILTERS|q" comes out as FILTERS, so argumentOf must also try the FILTERS prefix first and return "q". A small private helper, afterPrefix, does the indexOf and substring for one prefix and returns null when it finds nothing. argumentOf calls it for FILTERS and, if that gives null, for RECORDING_CONDITIONS.

I take the text after the first occurrence of the prefix and split nothing further. "RECORDING_CONDITIONS|a|b" gives "a|b". I don't know what the value looks like, and cutting it at a second bar would be guessing. Handing over the whole tail leaves any further parsing to whoever understands the payload. "FILTERS|" with nothing after the bar gives an empty string, not null. That keeps "the flag had a bar" apart from "the flag had no argument slot at all".

For null, fromName throws NullPointerException from name.contains, and its comment says so. argumentOf calls name.indexOf, so it throws the same way. I mention this in its javadoc instead of adding a null guard that fromName lacks.

On ResponseData I add a final String argument field and a three-argument constructor that sets all three fields. The existing two-argument constructor becomes this(flag, json, null). Every current caller keeps its behaviour and now simply carries no argument. A getArgument getter goes next to getFlag. I also add a static factory on ResponseData that takes the raw flag name and a JSONObject. It calls fromName, returns null if the flag is unknown, and otherwise builds the data with argumentOf(name). This gives the code that reads flag names off the wire one call that keeps the argument, so it does not have to pair the two enum methods by hand. Returning null for an unknown name matches fromName's own contract. A null name throws through fromName, and I document that too.

Two examples. Today "FILTERS|abc" passed to fromName gives FILTERS and "abc" is gone. With the new lines, fromName still gives FILTERS, argumentOf gives "abc", and the factory yields a ResponseData whose getFlag is FILTERS and getArgument is "abc". A plain "PAUSE_RECORDING" gives PAUSE_RECORDING both before and after, and argumentOf gives null because neither prefix occurs, so the factory produces data with a null argument. A bare "FILTERS" still gives null from fromName, and the factory returns null instead of a ResponseData.

Besides the code, the file's header comment says ResponseData pairs a flag with an optional JSON object and that fromName maps raw names onto the enum. Both become incomplete, so I extend that sentence to mention the argument and the new parsing. The javadoc on fromName says the two prefixed flags are only recognised with a "|" suffix. That is still true, but I add that the suffix is not part of its result and point to argumentOf. The inline comment inside fromName about the substring checks running first stays accurate as written.

The ServerResponse status, items and partial logic are untouched, and so are the getters that read from the JSON. The uses in SessionModelTest compile and behave as before. The ResponseData parameter in CoreEventSink still gets the same type, which now has one more getter.

Tests should pin these cases. "FILTERS|abc" gives argument "abc" and "RECORDING_CONDITIONS|x" gives "x". "RECORDING_CONDITIONS|FILTERS|q" gives flag FILTERS with argument "q", matching fromName's order. "FILTERS|" gives an empty argument. A switch-matched name such as "MOBILE_QUOTA_EXCEEDED" gives QUOTA_EXCEEDED with a null argument. An unknown name makes the factory return null. The two-argument constructor leaves getArgument null. A null name passed to argumentOf throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Represents the result of a server call as a Success or Failure status, a list of items and a
  * partial flag. Both constructors are private, so the static factories are the only way to build
- * one. The nested ResponseData pairs a ResponseFlag with an optional JSON object. Its getters
- * return null instead of throwing when the JSON is absent, or when a key is missing or holds the
- * wrong type. ResponseFlag.fromName maps raw flag names from the server onto the enum.
+ * one. The nested ResponseData pairs a ResponseFlag with an optional JSON object and an optional
+ * flag argument. Its getters return null instead of throwing when the JSON is absent, or when a key
+ * is missing or holds the wrong type. ResponseFlag.fromName maps raw flag names from the server
+ * onto the enum, and ResponseFlag.argumentOf keeps the text after the "|" of FILTERS and
+ * RECORDING_CONDITIONS names, which ResponseData can carry alongside the flag.
  */
 package app.persistence;
 
@@ -69,10 +71,33 @@
     public static class ResponseData {
         private final ResponseFlag flag;
         private final JSONObject json;
+        /**
+         * The text after the "|" of a FILTERS or RECORDING_CONDITIONS flag name, or null when the
+         * flag carries none.
+         */
+        private final String argument;
 
         public ResponseData(ResponseFlag flag, JSONObject json) {
+            this(flag, json, null);
+        }
+
+        public ResponseData(ResponseFlag flag, JSONObject json, String argument) {
             this.flag = flag;
             this.json = json;
+            this.argument = argument;
+        }
+
+        /**
+         * Builds a ResponseData straight from a raw flag name sent by the server, keeping the
+         * argument that fromName drops. Returns null when the name is not a known flag, and throws
+         * NullPointerException for a null name, like fromName.
+         */
+        public static ResponseData fromFlagName(String name, JSONObject json) {
+            ResponseFlag flag = ResponseFlag.fromName(name);
+            if (flag == null) {
+                return null;
+            }
+            return new ResponseData(flag, json, ResponseFlag.argumentOf(name));
         }
 
         public JSONObject getJson() {
@@ -134,6 +159,13 @@
 
         public ResponseFlag getFlag() {
             return flag;
+        }
+
+        /**
+         * The flag argument, or null when the flag had none or the data was built without one.
+         */
+        public String getArgument() {
+            return argument;
         }
 
         /**
@@ -156,16 +188,20 @@
             EXTRA_QS_PARAMS,
             ALLOW_THIRD_PARTY_URLS;
 
+            private static final String FILTERS_PREFIX = "FILTERS|";
+            private static final String RECORDING_CONDITIONS_PREFIX = "RECORDING_CONDITIONS|";
+
             /**
              * Parses a flag name. FILTERS and RECORDING_CONDITIONS are only recognized with a "|" suffix;
-             * unknown names give null.
+             * unknown names give null. The text after the "|" is not part of the result; argumentOf
+             * returns it.
              */
             public static ResponseFlag fromName(String name) {
                 // These substring checks run before the exact switch, so "FILTERS|abc" gives
                 // FILTERS while a bare "FILTERS" falls to default and gives null. A null name
                 // throws NullPointerException here.
-                if (name.contains("FILTERS|")) return FILTERS;
-                if (name.contains("RECORDING_CONDITIONS|")) return RECORDING_CONDITIONS;
+                if (name.contains(FILTERS_PREFIX)) return FILTERS;
+                if (name.contains(RECORDING_CONDITIONS_PREFIX)) return RECORDING_CONDITIONS;
                 // A String switch matches exactly and is case-sensitive, so "pause_recording" is
                 // not recognized and returns null.
                 switch (name) {
@@ -202,6 +238,26 @@
                         return null;
                 }
             }
+
+            /**
+             * Returns the text after the "|" of a name that fromName reads as FILTERS or
+             * RECORDING_CONDITIONS, checking the two prefixes in the same order and taking the text
+             * after the first match. "FILTERS|abc" gives "abc"; names without either prefix give
+             * null. A null name throws NullPointerException, like fromName.
+             */
+            public static String argumentOf(String name) {
+                String rest = afterPrefix(name, FILTERS_PREFIX);
+                if (rest != null) return rest;
+                return afterPrefix(name, RECORDING_CONDITIONS_PREFIX);
+            }
+
+            private static String afterPrefix(String name, String prefix) {
+                int index = name.indexOf(prefix);
+                if (index < 0) {
+                    return null;
+                }
+                return name.substring(index + prefix.length());
+            }
         }
     }
 
